The follow icon on the venue satisfaction screen looks tappable even when a tap does nothing. Until the follow-status reply arrives, and for good if that call fails, taps are silently ignored and the user cannot recover without leaving and coming back. While a follow or unfollow request is on its way, further taps send duplicate requests. The icon should look inactive whenever a tap would not send a follow request. A tap while the status is unknown should ask the server for it again. Taps during a pending follow request should be ignored.

Today the follow state lives in `followed`, which starts at -1 and only becomes 0 or 1 when `loadFollowStatus` gets a reply with an empty message. `followClick` begins with `if( followed == -1) return;`. So a tap before that reply, or after a failed status call, is dropped without any sign. `onFailure` in `loadFollowStatus` is empty, and nothing on this screen calls `loadFollowStatus` again until the next `onResume`. A failed status call therefore leaves the icon in its layout state, looking ready, while every tap is swallowed.

The second weakness is in `followClick` itself. Once `followed` is 0 or 1, each tap builds and enqueues a new `Follow` call. Nothing marks a call as in flight. Two quick taps with `followed` at 0 both compute `fol = 1` and both send a follow request. The existing comment says a second tap cannot invert the state, and that holds. But the server still gets the same request twice, and the user gets no hint that the first tap registered.

I want the icon's look to match whether a tap would act. The natural signal on an `ImageView` is its alpha. I will dim it to a fixed value while the state is unknown or a follow call is pending, and show it fully opaque otherwise. I keep the two drawables `follow` and `follow_toggle` as they are, because they carry the followed and not-followed meaning. Swapping them for a disabled drawable would need new resources and would hide which state the venue is in. Alpha covers this without touching the layout, and the value goes in one named constant so it is not scattered.

I considered disabling the view with `setEnabled(false)`. That would also block taps while the state is unknown. But I want a tap in that case to retry the status call, not do nothing, so the view has to stay clickable and the decision stays in `followClick`.

The state needs one more flag for the pending follow call, which I will call `followRequestSending`. It is set just before `enqueue` in `followClick` and cleared first thing in both `onResponse` and `onFailure`. It is cleared before the body is inspected, so a reply with a non-empty message also unlocks the button. At the top of `followClick`, a set flag returns at once. That replaces the duplicate-request behaviour, and I will rewrite the comment about a second tap inverting the state to match.

For the retry, `followClick` with `followed == -1` calls `loadFollowStatus` instead of returning silently. That raises a risk of several status calls stacking up if the user taps repeatedly while one is already pending. So `loadFollowStatus` gets its own in-flight flag, `followStatusLoading`. It returns at once while the flag is set, sets it just before `enqueue`, and clears it in both callbacks. The same guard covers a quick pause and resume: the reply still on its way from the earlier resume will set `followed`. I also reword the method's doc comment to say only one status call runs at a time.

One helper recomputes the alpha from the current state, so no call site duplicates the condition. It treats the icon as ready when `followed != -1 && !followRequestSending`. I deliberately leave `followStatusLoading` out of that condition. On a later resume, `followed` still holds its last value and `followClick` still accepts taps during the reload. Dimming the icon then would claim taps are ignored when they are not. The helper runs in three places: in `onResume` right after `loadFieldsFromUi` has found the views and before `loadFollowStatus`, at the end of the status reply, and around the follow call's start and both its outcomes.

A failed status call does not change `followed` or the pending flag, so its `onFailure` only clears `followStatusLoading`. The icon stays dimmed, which is the point: the user sees the control is not ready, and a tap will retry. If the status reply has a non-empty message, `followed` is unchanged as well, and refreshing the alpha then is harmless.

Take the first open of the screen with a status call that fails. Today, `followed` stays -1, the icon looks normal, and every tap returns at the first line of `followClick` with no request and no visible effect. With the new lines, `onResume` dims the icon to the constant alpha because `followed` is -1. The failure leaves it dimmed. A tap finds `followRequestSending` false and `followed` at -1, and `followStatusLoading` is false again, so a new `GetFollow` call goes out. If it succeeds with `getSeguido()` equal to 1, `followed` becomes 1, the drawable becomes `follow_toggle` and the alpha goes back to 1.

Now take `followed` at 0 and two taps in quick succession. Today both taps send `Follow` with `fol` 1, and each success sets `follow_toggle`. With the new lines, the first tap sets `followRequestSending`, dims the icon and sends the call. The second tap returns at once. When the reply arrives the flag clears, the icon switches to `follow_toggle` with `followed` at 1, and the alpha returns to 1. If the call fails instead, the flag clears and the icon goes back to full alpha still showing `follow`, so the user can try again.

Some edge cases remain. A status reply can arrive while a follow call is pending, for example when the user resumes the screen and taps straight away. The two replies can then write `followed` in either order. That race exists today and this feature does not widen it, so I leave the order of writes alone. The `USER` setting is still read before the flags are set. If it is missing, the method fails exactly where it does now, and no flag is left stuck on. `onPause` stays empty, and the flags are instance fields like `followed`. A recreated activity therefore starts with everything cleared and `followed` at -1, as today.

Other behaviour stays as it is. The tracking, most-seen and image calls are untouched, the requests sent for a successful toggle are the same, and the drawables chosen for 0 and 1 do not change. The class header comment says taps are ignored until the status reply, so I rewrite it to describe the dimmed icon, the retry and the ignored taps during a pending follow call.

A test should pin down several things. The icon's alpha is dimmed after `onResume` with no status reply, and a status reply of 0 or 1 restores full alpha. A tap while `followed` is -1 issues exactly one `GetFollow` call, even when tapped twice before the reply. A tap with `followed` at 0 issues one `Follow` call with 1, and a second tap before the reply issues nothing. After either a success or a failure of that call, the next tap is accepted again.

@@ -3,8 +3,9 @@
  * asynchronous REST calls issued on every resume: a tracking call, follow status, a most-seen flag
  * and an image carousel. The logged-in user comes from the USER setting, so tracking, follow
  * status and following need it stored before this screen opens. The follow state starts at -1 and
- * followClick ignores taps until the follow-status reply sets it to 0 or 1. A marker is placed
- * along a bar after layout, offset in proportion to the venue's average rating.
+ * the follow icon stays dimmed until the follow-status reply sets it to 0 or 1; a tap while it is
+ * still -1 asks for the status again, and taps are ignored while a follow call is in flight. A
+ * marker is placed along a bar after layout, offset in proportion to the venue's average rating.
  */
 package lanrador.com.thankubox.Activities;
 
@@ -74,6 +75,22 @@
      */
     private int followed =-1;
 
+    /**
+     * True while a follow status call is in flight; loadFollowStatus starts no second call until
+     * the pending one has answered or failed.
+     */
+    private boolean followStatusLoading = false;
+
+    /**
+     * True while a follow or unfollow call is in flight; followClick ignores taps until it clears.
+     */
+    private boolean followRequestSending = false;
+
+    /**
+     * Alpha of the follow icon while a tap would not send a follow call.
+     */
+    private static final float FOLLOW_ICON_DIMMED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +112,7 @@
         loadPayloadIntoUi();
         setMarkerPosition();
 
+        refreshFollowIcon();
         loadFollowStatus();
 
         loadMostSeenStatus();
@@ -138,15 +156,20 @@
     }
     /**
      * On a reply with an empty message, sets the icon and followed from getSeguido; any value
-     * other than 1 counts as not followed. A failure leaves followed as it was.
+     * other than 1 counts as not followed. A failure leaves followed as it was. Only one status call
+     * runs at a time; a call while one is in flight returns at once and the pending reply is used.
      */
     private void loadFollowStatus(){
+        if( followStatusLoading)
+            return;
         LoginResponse user = SettingsHelper.GetVariable(SettingType.USER, LoginResponse.class);
 
         Call<GetFollowResponse> call = RestClient.GetApiService().GetFollow(user.getUsuarioId().toString(), mPayload.getLocale().getId());
+        followStatusLoading = true;
         call.enqueue(new Callback<GetFollowResponse>() {
             @Override
             public void onResponse(Call<GetFollowResponse> call, Response<GetFollowResponse> response) {
+                followStatusLoading = false;
 
                 if( response.body() != null && response.body().getMessage().equals("")){
 
@@ -159,13 +182,23 @@
                         followed = 0;
                     }
                 }
+                refreshFollowIcon();
             }
 
             @Override
             public void onFailure(Call<GetFollowResponse> call, Throwable t) {
-
-            }
-        });
+                followStatusLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Dims the follow icon while a tap would not send a follow call: the state is still unknown or
+     * an earlier follow call has not answered yet. Otherwise the icon is fully opaque.
+     */
+    private void refreshFollowIcon(){
+        boolean ready = followed != -1 && !followRequestSending;
+        followImage.setAlpha(ready ? 1f : FOLLOW_ICON_DIMMED_ALPHA);
     }
 
     /**
@@ -334,22 +367,31 @@
     }
 
     /**
-     * Sends the opposite of the current state; the early return stops taps until the follow status
-     * has loaded.
+     * Sends the opposite of the current state. Taps are ignored while an earlier follow call is in
+     * flight; while the state is still unknown a tap asks for the follow status again instead.
      */
     public void followClick(View v){
-        if( followed == -1)
+        if( followRequestSending)
         return;
+        if( followed == -1){
+            // The status call has not answered yet or has failed; ask again rather than guess
+            // which way to toggle.
+            loadFollowStatus();
+            return;
+        }
         // followed 1 gives 0 (unfollow) and 0 gives 1 (follow).
         final int fol = followed ==1 ?0 : 1;
         LoginResponse user = SettingsHelper.GetVariable(SettingType.USER, LoginResponse.class);
         Call<MessageResponse> call = RestClient.GetApiService().Follow(user.getUsuarioId().toString(), mPayload.getLocale().getId(), fol);
+        followRequestSending = true;
+        refreshFollowIcon();
         call.enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
+                followRequestSending = false;
                 if( response.body() != null && response.body().getMessage().equals("")){
                     // The icon and state change only when the server reports success, and show the
-                    // state that was asked for, so a second tap before the reply cannot invert it.
+                    // state that was asked for; further taps wait until this reply has arrived.
                     if( fol == 1){
                         followImage.setImageResource(R.drawable.follow_toggle);
                         followed = 1;
@@ -358,11 +400,13 @@
                         followed = 0;
                     }
                 }
+                refreshFollowIcon();
             }
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
-
+                followRequestSending = false;
+                refreshFollowIcon();
             }
         });
     }
